The incoming call screen should keep matching the call while it rings. Today the status line, the Decline or Ignore label and the forwarding and hunt group lines are worked out once when the screen opens. If the call becomes a park revert later, the screen still says incoming call and Decline, although declining no longer rejects anything. A contact update can also leave the line under the caller's name blank, because it drops the number fallbacks. All of these lines should follow state, name, participant and contact changes, and the park revert status should be current on first display.

The screen has two ideas of what the call is, and they can part ways. One is the isParkRevert field, which is refreshed on every state change for this conversation. The other is the text on screen, which initUi works out once from conversationDelegate.getCallState() and canReject(). Nothing in onVoiceCallStateChanged touches the views unless the call is over or has gone off hook, so a ringing call that changes state keeps its first labels.

The mismatch matters because the field has consequences the user cannot see. Its own description says that when it is true the reverting tone plays and decline skips rejectConversation. A user who sees Decline expects the call to be rejected. If the flag has flipped since the screen was drawn, the button does something milder than its label promises, and the Ignore wording that exists for this very case never appears.

Take a call that opens in an ordinary ringing state with canReject() returning true. initUi sets the label to call_progress_decline and the status to call_progress_incoming_call with a transparent background. Now onVoiceCallStateChanged arrives with ParkRevert for the same id. Under the present code isParkRevert becomes true and the texts stay as they are. With the change, the same event leads to call_progress_ignore, call_progress_reverting_call and the color_call_inreverting_background colour. The reverse move, out of ParkRevert into another ringing state, brings the ordinary texts back.

The second problem is in onContactUpdated. It calls updateCallerName and then writes getFirstParticipantLabel() straight into the second line. The comment there says this bypasses the number fallbacks used in initUi. So if the label is an empty string and the callback number is 5551234, the first draw shows 5551234 and the next contact update replaces it with nothing. After the change the update goes through the same code as the first draw, so the number stays.

There is a milder form of this in updateCallerName, which sets only the display name. The second line is worked out with the display name in hand, so a name change can leave the two lines out of step. Participant changes can also bring a different first remote party, as the comment in that method already notes, yet nothing else on the screen except the photo moves with the new name.

The cause is the same in each case: the code that knows how to draw these lines is locked inside initUi, which also sets up buttons and so is not something to run twice. I could patch each callback with its own setText calls, but that is how onContactUpdated came to disagree with the first draw. I prefer to pull the drawing out into methods that can be repeated, and leave initUi with the one-time work.

So I want updateCallDetails as the single redraw, made of updateStateLines, updateForwardingLines and updateNameAndTypeLines. Each of them sets an explicit result for either outcome of its condition, which is what makes repetition safe. The forwarding code already hides its line when the call is not for another party, so it moves over with its logic as it stands. For the state lines I fold the two if/else blocks into choices on isParkRevert, since the status and the label should visibly come from the same flag.

Using the field rather than asking the delegate again is deliberate. Inside onVoiceCallStateChanged the new state arrives as an argument, and I would have to check whether the delegate already reports it at that moment. The field is set from the argument just before, so it is certainly right. The canReject() call still goes to the delegate, because there is no other source for it, and it is probably up to date by the time the callback runs.

That choice has a cost at the first draw. The field is set in onAttach, while initUi currently reads the state fresh. If I only swapped one for the other, a call that turns into a park revert between the two would open with the wrong texts, which would be a step back. So initUi reads the state into isParkRevert before drawing. This also means the delayed tone and the decline action use the newer value, which is the agreement I am after, and the field's description should say so.

In onVoiceCallStateChanged the redraw belongs in a final else. OnHook, RemInUse and OffHook all close the screen, and redrawing there could flash a different label just before it disappears. Every other state means the screen stays up, so it gets refreshed. The comment that says some states cause no other action stops being true and has to change. The id comparison stays around all of it, so another conversation's events still do nothing here.

Detachment is the edge case to respect. getString throws when the fragment has no host, and updateCallerName already checks isAdded() before touching the photo. I put the same check at the top of updateCallDetails so that callers need not remember it. The one side effect is that a late name callback on a detached fragment no longer writes the name into its old view, where nobody would see it.

Some things I leave alone. The end-and-answer text on the answer button is also set once, but going back would need its plain wording and normal text size, which this code does not hold anywhere, so that is separate work. I also do not start or stop any tone from the redraw; it deals with text only. The activity that hosts this fragment calls endCallAndOpenInProgress, and the notification receiver refers to the class, and neither needs anything different. The name and number log entry moves with its lines, so it carries the new method's name and appears on each redraw.

A test should pin the transitions rather than the first draw. Open the screen on a rejectable ringing call, deliver ParkRevert for its id, and expect the Ignore label, its accessibility description and the reverting status; then deliver another ringing state and expect the originals. Deliver ParkRevert for a different id and expect no change at all.

For the second line, a test should use an empty participant label with a callback number of 5551234, fire onContactUpdated, and expect the number to remain. One more case is worth having: the state changes to ParkRevert after attach but before the view is created, and the first draw must already show Ignore. Those cases cover the state and contact-update paths by which the screen and the call can drift apart here.

@@ -92,9 +92,10 @@
      */
     private Contact incomingContact;
     /**
-     * True while the conversation is in ParkRevert; set in onAttach and refreshed on every state
-     * change for this conversation. When true, the reverting tone plays, stopRingtone does nothing
-     * and decline skips rejectConversation.
+     * True while the conversation is in ParkRevert; set in onAttach, read again on UI setup and
+     * refreshed on every state change for this conversation. When true, the reverting tone plays,
+     * stopRingtone does nothing, decline skips rejectConversation, and the screen shows the
+     * reverting status with the Ignore label.
      */
     private boolean isParkRevert;
     private ContactPhotoDelegate contactDelegate;
@@ -270,35 +271,49 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private void initUi() {
-
-        View rightButton = binding.callActions.rightButton;
-        View leftButton = binding.callActions.leftButton;
-        View ignore = binding.callActions.ignoreButton;
-        TextView btnAnswer = binding.callActions.answerText;
-        TextView txtRejectIgnore = binding.callActions.rejectIgnoreText;
+    /**
+     * Redraws every text line that depends on the conversation. Runs on UI setup and again from
+     * the state, name, participant and contact callbacks, so each helper must be safe to repeat
+     * and set a result for either outcome of its conditions.
+     */
+    private void updateCallDetails() {
+        // getString throws while detached, and there is nothing on screen to redraw then.
+        if (!isAdded()) return;
+
+        updateStateLines();
+        updateForwardingLines();
+        updateNameAndTypeLines();
+    }
+
+    /**
+     * Shows the status line and the reject label that match isParkRevert, so the label always
+     * says what a decline will do.
+     */
+    private void updateStateLines() {
         // The button reads Ignore for a park revert or when the conversation cannot be rejected,
         // otherwise Decline.
-        if (conversationDelegate.getCallState() == VoiceCallState.ParkRevert
-                || !conversationDelegate.canReject()) {
-            ignore.setContentDescription(getString(R.string.call_progress_ignore_acc));
-            txtRejectIgnore.setText(R.string.call_progress_ignore);
-        } else {
-            ignore.setContentDescription(getString(R.string.call_progress_decline_acc));
-            txtRejectIgnore.setText(R.string.call_progress_decline);
-        }
-
+        boolean ignoreOnly = isParkRevert || !conversationDelegate.canReject();
+        binding.callActions.ignoreButton.setContentDescription(getString(ignoreOnly
+                ? R.string.call_progress_ignore_acc
+                : R.string.call_progress_decline_acc));
+        binding.callActions.rejectIgnoreText.setText(ignoreOnly
+                ? R.string.call_progress_ignore
+                : R.string.call_progress_decline);
 
         TextView status = binding.callInfo.callStatus;
+        status.setText(isParkRevert
+                ? R.string.call_progress_reverting_call
+                : R.string.call_progress_incoming_call);
+        status.setBackgroundResource(isParkRevert
+                ? R.color.color_call_inreverting_background
+                : R.color.color_transparent);
+    }
+
+    /**
+     * Shows or hides the forwarded-for and hunt-group lines.
+     */
+    private void updateForwardingLines() {
         TextView hunt = binding.callInfo.huntGroup;
-        if (conversationDelegate.getCallState() == VoiceCallState.ParkRevert) {
-            status.setText(R.string.call_progress_reverting_call);
-            status.setBackgroundResource(R.color.color_call_inreverting_background);
-        } else {
-            status.setText(R.string.call_progress_incoming_call);
-            status.setBackgroundResource(R.color.color_transparent);
-        }
-
         TextView forwardFor = binding.callInfo.forwardedFor;
         ViewUtils.setVisible(forwardFor, conversationDelegate.isForAnotherParty());
 
@@ -322,7 +337,13 @@
             hunt.setVisibility(View.GONE);
             ViewUtils.setVisible(forwardFor, conversationDelegate.isForAnotherParty());
         }
-
+    }
+
+    /**
+     * Shows the caller name and the line below it. They are drawn together because the second
+     * line depends on whether the name already is the callback number.
+     */
+    private void updateNameAndTypeLines() {
         String displayName = conversationDelegate.getDisplayName();
         String callTypeOrCallbackNumber = "";
         String callbackNumber = "";
@@ -361,9 +382,21 @@
 
         binding.callInfo.callType.setText(callTypeOrCallbackNumber);
 
-        Logger.info(Logger.LoggerModule.TELEPHONY, this, "initUI",
+        Logger.info(Logger.LoggerModule.TELEPHONY, this, "updateNameAndTypeLines",
                 "DisplayName %s, callTypeOrCallbackNumber %s, isShown %b",
                 displayName, callTypeOrCallbackNumber, binding.callInfo.callType.isShown());
+    }
+
+    private void initUi() {
+        // The state may have moved since onAttach, when no conversation listener was registered
+        // yet, so the flag is read again before the first draw.
+        isParkRevert = conversationDelegate.getCallState() == VoiceCallState.ParkRevert;
+        updateCallDetails();
+
+        View rightButton = binding.callActions.rightButton;
+        View leftButton = binding.callActions.leftButton;
+        View ignore = binding.callActions.ignoreButton;
+        TextView btnAnswer = binding.callActions.answerText;
 
         if (conversationDelegate.canEndCallAndAnswer()) {
             btnAnswer.setText(R.string.call_progress_end_and_answer);
@@ -523,7 +556,8 @@
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateCallerName",
                 "first participant name:" + displayName);
 
-        binding.callInfo.displayName.setText(displayName);
+        // A new name or participant can change the other lines too, so all of them are redrawn.
+        updateCallDetails();
 
         // The contact is refreshed because participant changes can change who the first remote
         // party is.
@@ -549,10 +583,8 @@
 
     @Override
     public void onContactUpdated(Contact contact) {
+        // Also redraws the second line, with the same number fallbacks as on UI setup.
         updateCallerName();
-        // Overwrites the second line with the raw participant label, bypassing the number
-        // fallbacks used in initUi.
-        binding.callInfo.callType.setText(conversationDelegate.getFirstParticipantLabel());
     }
 
     public void endCallAndOpenInProgress() {
@@ -596,8 +628,8 @@
 
     @Override
     public void onVoiceCallStateChanged(VoiceCallState voiceCallState, String conversationId){
-        // Every state for this conversation updates isParkRevert, even states that cause no other
-        // action.
+        // Every state for this conversation updates isParkRevert; states that do not close the
+        // screen then redraw it.
         if (this.conversationId.equals(conversationId)) {
             isParkRevert = voiceCallState == VoiceCallState.ParkRevert;
             // A remote hang-up or a call answered elsewhere dismisses without resetting audio
@@ -614,6 +646,10 @@
                 if (isAdded()) {
                     requireActivity().finish();
                 }
+            } else {
+                // The screen stays up, so its status and reject label must follow the new state,
+                // e.g. when a ringing call turns into a park revert.
+                updateCallDetails();
             }
         }
     }
